System traces of the employee list are hard to use for row creation. Creating a row shows up as one block, so nobody can tell whether the time goes into the employee item view or into the swipeable container around it. Creation also leaves its trace section open if any step throws, which misplaces everything recorded afterwards on that thread, while binding already closes its section in that case.

Row creation should report those two parts separately inside the existing section, and every section must close on failure too. Existing section names, the resulting rows and exceptions must stay as they are.

Today createViewHolder opens the section EmployeeItemViewHolderHelper#createViewHolder, builds an EmployeeItemView, builds a SwipeableLayout, adds the item view to it, hands it the menu item view pool, constructs the EmployeeViewHolder, and only then calls Trace.endSection(). That call is an ordinary statement on the success path. bindToViewHolder does the same job differently: its endSection() sits in a finally block. The two methods therefore give different guarantees for the same kind of measurement, and the weaker one covers the code that constructs views.

The second problem is resolution. Creating a row means constructing two views of a different nature: an item view that takes the canvas styles provider, and a swipe container that receives a child and a shared pool. Both costs fall into one section. If a trace shows a slow creation, the section name alone does not say which of them to look at. I want one child section for the item view and one for the container, including addView and setMenuItemViewPool, because those two calls are part of preparing the container.

Adding two more begin/end pairs by hand would mean three try/finally blocks in createViewHolder, two of them nested in the first, plus the one in bindToViewHolder. That buries a short piece of view construction under bookkeeping. Instead I put the pair into one private function, traceSection, which begins the section, runs a block, returns its result and ends the section in finally. It is inline, so the lambdas add no function objects on the create and bind paths, which matters in code that runs while a list scrolls. The tracing library's Kotlin extensions probably offer something similar, but I would have to check that this module depends on them, and a few lines on top of the already used Trace class avoid the question.

Take a successful creation first. Under the present lines the trace gets a single section, EmployeeItemViewHolderHelper#createViewHolder. Under the new lines the same section contains EmployeeItemViewHolderHelper#createItemView followed by EmployeeItemViewHolderHelper#createSwipeableLayout, and the holder construction is the remainder of the parent. The order of work is unchanged: item view, container, addView, pool, holder. The returned holder still receives the same two views.

Now suppose the SwipeableLayout constructor throws. Under the present lines there has been one beginSection and no endSection, so a section opened later on that thread appears as a child of a creation that is already over, and an enclosing section's end call closes the wrong one. Under the new lines the container section is closed first, then the creation section, and the same exception continues to the caller. I do not catch anything. An uncaught exception on the main thread ends the process anyway, so the balance matters mainly where something above recovers, or in a test that expects the failure.

bindToViewHolder moves to the same function so that the file has a single way of tracing. Its section name stays, setup still runs before bind, and the section still closes if either of them throws, so nothing observable changes there. I do not split binding into child sections: setup only passes a listener and a delegate, so it is unlikely to be worth its own entry. The helper is constructed in Employee.kt and in EmployeeRegisterMapper.kt, and EmployeeListItem.kt accepts it as a parameter. None of them is affected, because the constructor and both overrides keep their signatures. When nothing throws, the only thing anyone notices is the two extra entries in a trace.

A test should pin down the balance rather than the timing. With Trace replaced by a recording fake, a successful creation should give three begins and three ends, with both child sections inside the parent. With a swipeMenuViewPool getter that throws, the begins and ends should still match and the original exception should reach the caller. A failing bind on the holder should likewise leave one begin and one end. I also extend the comment at the top of the file, since it describes how rows are built and bound and is the natural place to say how that work is traced.

@@ -3,6 +3,9 @@
  * canvas styles provider and nested in a SwipeableLayout whose swipe-menu views come from the
  * shared pool; the holder keeps both views. On every bind the holder first receives the optional
  * actions listener and the click delegate, then the model.
+ *
+ * Creating and binding are traced. Creation has nested sections for the item view and for the
+ * swipeable container, and every section is closed even if the traced work throws.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items
 
@@ -30,35 +33,46 @@
      * @see ViewHolderHelper.bindToViewHolder
      */
     override fun bindToViewHolder(data: EmployeeModel, viewHolder: EmployeeViewHolder) {
-        Trace.beginSection("EmployeeItemViewHolderHelper#bindToViewHolder")
-
-        try {
+        traceSection("EmployeeItemViewHolderHelper#bindToViewHolder") {
             // This is called on each bind, before bind, so a recycled holder always carries this
             // helper's listener and delegate when the model is applied.
             viewHolder.setup(actionsListener, clickEmployeeDelegate)
             viewHolder.bind(data)
-        } finally {
-            Trace.endSection()
         }
     }
     /**
      * @see ViewHolderHelper.createViewHolder
      */
     override fun createViewHolder(parentView: ViewGroup): EmployeeViewHolder {
-        Trace.beginSection("EmployeeItemViewHolderHelper#createViewHolder")
-        val context = parentView.context
-        val itemView = EmployeeItemView(context, employeesPoolsHolder.canvasStylesProvider)
-        val swipeableLayout = SwipeableLayout(context)
+        return traceSection("EmployeeItemViewHolderHelper#createViewHolder") {
+            val context = parentView.context
+            val itemView = traceSection("EmployeeItemViewHolderHelper#createItemView") {
+                EmployeeItemView(context, employeesPoolsHolder.canvasStylesProvider)
+            }
+            val swipeableLayout = traceSection("EmployeeItemViewHolderHelper#createSwipeableLayout") {
+                SwipeableLayout(context).apply {
+                    addView(itemView)
+                    // The menu item view pool comes from the pools holder, so all rows created by
+                    // this helper share it.
+                    setMenuItemViewPool(employeesPoolsHolder.swipeMenuViewPool)
+                }
+            }
 
-        swipeableLayout.addView(itemView)
-        // The menu item view pool comes from the pools holder, so all rows created by this helper
-        // share it.
-        swipeableLayout.setMenuItemViewPool(employeesPoolsHolder.swipeMenuViewPool)
+            EmployeeViewHolder(itemView, swipeableLayout)
+        }
+    }
 
-        val viewHolder = EmployeeViewHolder(itemView, swipeableLayout)
+    /**
+     * Выполнить [block] внутри секции трассировки [sectionName].
+     * Секция закрывается и в том случае, если [block] завершился исключением.
+     */
+    private inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
 
-        Trace.endSection()
-
-        return viewHolder
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
